Saving a document's content is not all-or-nothing today. Writing text truncates the existing file the moment it is opened. Saving an upload over an existing file removes the old file before the new bytes arrive. If a save fails partway (full disk, a broken upload stream), the document is left empty, partial or missing, and its previous content is lost. A concurrent read can also return half a document.

Both save paths should replace a document in one step. Readers should see either the old content or the new content. A failed save should leave the previous content untouched, with no stray files left behind.

Both absolute-path save methods write straight into the target path. `writeContentToFile` opens a `FileOutputStream` with append set to false, which truncates an existing document to zero bytes as soon as the stream opens. The content then goes through a 64 KiB `BufferedWriter`, so the file on disk grows in chunks until the try-with-resources flushes and closes it. The multipart overload calls `Files.copy(in, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)`. In the JDK that option deletes the existing target first and then streams the upload into a freshly created file. In both cases the old content is gone before the new content is complete.

That ordering is the weakness. Suppose a large text write throws halfway because the disk fills up. The catch logs the error and returns false, but the document on disk is now a prefix of the new text, and the old version no longer exists. If an upload's input stream fails mid-copy, the target holds whatever bytes arrived, or nothing at all. Meanwhile `getFileContent` reads whatever is on disk. During a save it can return an empty string for a file that was just truncated. It can log "文件不存在" and return "" for an upload whose predecessor was already deleted. Or it can return a truncated document that looks legitimate.

Take a concrete input: `saveFileContent("/data/doc/abc.wcd", "你好世界")` over an existing `abc.wcd` holding older text. Today, once the stream opens, `abc.wcd` has length 0 until the writer closes, and a failure in between leaves it that way. With the new code, the text goes into a sibling such as `/data/doc/.abc.wcd.<random uuid>.tmp`. When that file is fully written and closed, it is moved over `abc.wcd`. A reader sees the old text up to the move and the full new text after it. If the write fails, the sibling is deleted and `abc.wcd` still holds the old text.

I use the usual technique of staging in the same directory and then renaming. The staging file has to live next to the target, because a rename is only atomic within one file system, and the parent directory is already guaranteed to exist by `createParentDir`. I considered `File.createTempFile` and `Files.createTempFile`. The `Files` variant creates files with owner-only permissions on POSIX systems, so every saved document would silently become unreadable to other accounts that can read it today. Instead I build the name myself with a leading dot, the target's own file name, a random `UUID` and a `.tmp` suffix. I open it with `CREATE_NEW`, which keeps the usual umask-based permissions and fails rather than clobbering if a name ever collided. The leading dot keeps staging files out of plain listings, and the UUID keeps two concurrent saves of the same document apart.

The move tries `ATOMIC_MOVE` first. Some file systems do not support it and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move and log a warning, so the save still succeeds on such storage, just without the one-step guarantee. I do not catch broader `IOException`s there. Any other move failure is a real failure and goes back to the caller's existing error handling.

One behaviour must not change accidentally. Today, if the target path is an existing directory, `FileOutputStream` fails with `FileNotFoundException` and the string save returns false. `Files.copy` with `REPLACE_EXISTING` fails on a non-empty directory. A non-atomic `Files.move` with `REPLACE_EXISTING`, however, would happily replace an empty directory with the staged file. So the move helper refuses up front with an `IOException` when the target is a directory. The string save still returns false, and the multipart save still logs its failure and returns false.

Cleanup goes in a `finally` that deletes the staging path if it still exists. After a successful move the staging file is gone, so `Files.deleteIfExists` simply returns false. After any failure it removes the partial staging file. A failure to delete is only logged as a warning, so it never masks the original exception or turns a successful save into a failure. In `writeContentToFile` the staging path starts as null, because computing it can throw, and the cleanup helper ignores null.

`writeContentToFile` is protected, so subclasses may call or override it. Its signature and its contract stay as they are: it takes a full path and content, and returns true on success and false on failure. Two details do change inside it. First, the success log now happens after the writer has been closed and the move has completed. Previously the log line came before the implicit flush, so a flush failure could produce a "文件写入成功" log followed by a false return. Now the log only appears when the document is really in place. Second, `FileOutputStream` is no longer used anywhere, so its import goes. `OutputStream`, `Path`, `StandardOpenOption`, `AtomicMoveNotSupportedException` and `UUID` come in.

The multipart overload keeps its shape. It still checks the path and upload, creates the parent directory, streams the upload (now into the staging file via `Files.copy(in, stagingPath)`, whose default options already mean create-new), and logs the size read back from the final path after the move. Its IOException catch still logs the upload's reported size. The comment there becomes wrong, though: it says the target may be partial or absent, and now the target is untouched. I rewrite it to say that the staging copy has been discarded and the target keeps its earlier content, if any.

Several comments describe the old mechanism and need mending. The class header speaks of "streaming an upload over any existing file". The note in the string save explains parent creation by `FileOutputStream` throwing on a missing parent. The javadoc on `writeContentToFile` talks about truncation and about true being chosen before the flush. Each is rewritten to describe staging and replacement. `BUFFER_SIZE` is still the writer's buffer size, so its description stays true.

There is one observable side effect for callers. Replacing a file by rename gives the document a new inode. Any permissions or ownership deliberately set on the old file are not carried over; the new file gets the process's defaults, just as a newly created document does today. Hard links to the old file keep pointing at the old content. I consider that acceptable for files that only this service manages. I also do not force data to disk before the rename. The guarantee is about failures and concurrent readers within a running system, not about power loss, and I do not claim more.

A crash between writing and moving can leave a hidden `.tmp` sibling behind. It never collides with a document name, because document names do not start with a dot followed by the document's own name and a UUID. It is also never read by `getFileContent`, which only opens the exact path it is given. Sweeping such leftovers can come later if they ever accumulate.

Tests should pin these cases down. Saving over an existing file replaces its content completely, and a read afterwards returns exactly the new text. A save that fails during the write leaves the previous content byte-for-byte intact. After both a successful and a failed save, the directory contains no `.tmp` siblings. Saving to a path that is an existing empty directory returns false and leaves the directory in place. An upload whose input stream throws partway leaves the earlier file unchanged. Saving into a date path whose year, month and day folders do not yet exist still succeeds.

@@ -3,9 +3,11 @@
  * storage root. The path builders join a prefix, an optional folder for today's date and an
  * optional suffix, and getFileAbsolutePath puts the storage root in front. Each relative-path
  * operation checks its arguments, resolves the absolute path and hands off to the matching
- * absolute-path overload. Saves create missing parent directories before writing text as UTF-8 or
- * streaming an upload over any existing file, and I/O failures are logged and turned into false or
- * an empty string.
+ * absolute-path overload. Saves create missing parent directories, write text as UTF-8 or stream an
+ * upload into a hidden staging file beside the target, and then move that file over the target in
+ * one step, so a reader sees either the earlier content or the complete new content and a failed
+ * save leaves the earlier content in place. I/O failures are logged and turned into false or an
+ * empty string.
  */
 package com.garnedor.document.common.file.operation.service.impl;
 
@@ -16,15 +18,19 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,12 @@
     public static final int MAX_STRING_BUILDER_CAPACITY = 1024 * 1024;
     // 字节转字符数量比例（UTF-8≈2，取中间值避免溢出）
     private static final int BYTE_TO_CHAR_RATIO = 2;
+    /**
+     * Suffix of the sibling file that receives new content before it is moved over the target.
+     * Staging names start with a dot, then the target name and a random UUID, so they never clash
+     * with a document name or with a concurrent save of the same document.
+     */
+    private static final String STAGING_FILE_SUFFIX = ".tmp";
 
     /**
      * 拼接文件真实存储名称
@@ -189,8 +201,8 @@
         try {
             // 4. 创建目录（存在则不创建）
             File file = new File(fileAbsolutePath);
-            // Parents are created first because FileOutputStream throws FileNotFoundException when
-            // the parent directory is missing.
+            // Parents are created first because the staging file is opened next to the target and
+            // cannot be created while the parent directory is missing.
             boolean mkdirSuccess = this.createParentDir(file);
             if (!mkdirSuccess) {
                 return false;
@@ -218,13 +230,21 @@
             if (!mkdirSuccess) {
                 return false;
             }
-            // 大文件保存
-            try (InputStream in = file.getInputStream()) {
-                // REPLACE_EXISTING lets an upload overwrite a file at the same path; without it
-                // Files.copy throws FileAlreadyExistsException. The upload is streamed rather than
-                // buffered whole, and try-with-resources closes the input stream even when the
-                // copy fails.
-                Files.copy(in, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // 大文件保存：先写入同目录下的临时文件，再整体替换目标文件
+            Path targetPath = destFile.toPath();
+            Path stagingPath = this.getStagingPath(targetPath);
+            try {
+                try (InputStream in = file.getInputStream()) {
+                    // The upload is streamed rather than buffered whole into a new staging file;
+                    // the existing target is not touched until the copy has completed, and
+                    // try-with-resources closes the input stream even when the copy fails.
+                    Files.copy(in, stagingPath);
+                }
+                // Replacing in one step lets an upload overwrite a file at the same path without a
+                // moment where the target is missing or partial.
+                this.moveIntoPlace(stagingPath, targetPath);
+            } finally {
+                this.deleteStagingQuietly(stagingPath);
             }
             // The logged size is read back from the written file and divided by 1024 twice as
             // integers: 1,572,864 bytes becomes 1536, then 1, and any file under 1 MiB logs as 0.
@@ -233,8 +253,8 @@
                     new File(fileAbsolutePath).length() / 1024 / 1024);
             return true;
         } catch (IOException e) {
-            // On failure the logged size comes from the upload's reported size, because the target
-            // file may be partial or absent.
+            // On failure the logged size comes from the upload's reported size, because the
+            // staging copy has been discarded and the target keeps its earlier content, if any.
             logger.error("MultipartFile 大文件保存失败，路径：{}，文件大小：{}MB",
                     fileAbsolutePath,
                     file.getSize() / 1024 / 1024,
@@ -367,15 +387,22 @@
     }
 
     /**
-     * Opening with append set to false truncates any existing file. Try-with-resources flushes and
-     * closes the writer chain after true is chosen, and if that flush fails the catch returns
-     * false instead.
+     * Writes the content into a new staging file beside the target, closes it so every buffered
+     * char is flushed, and only then moves it over any existing file. An existing file therefore
+     * keeps its earlier content until the move, and keeps it for good if writing or flushing fails,
+     * in which case false is returned and the staging file is removed.
      */
     protected boolean writeContentToFile(String fullPath, String content) {
-        try (FileOutputStream fos = new FileOutputStream(fullPath, false);
-             OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-             BufferedWriter writer = new BufferedWriter(osw, BUFFER_SIZE)) {
-            writer.write(content);
+        Path targetPath = new File(fullPath).toPath();
+        Path stagingPath = null;
+        try {
+            stagingPath = this.getStagingPath(targetPath);
+            try (OutputStream out = Files.newOutputStream(stagingPath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                 OutputStreamWriter osw = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                 BufferedWriter writer = new BufferedWriter(osw, BUFFER_SIZE)) {
+                writer.write(content);
+            }
+            this.moveIntoPlace(stagingPath, targetPath);
             // The logged size re-encodes the content to count UTF-8 bytes, so three Chinese
             // characters log as 9.
             logger.info("writeContentToFile 文件写入成功，路径：{}，文件大小：{}字节", fullPath, content.getBytes(StandardCharsets.UTF_8).length);
@@ -383,6 +410,8 @@
         } catch (Exception e) {
             logger.error("writeContentToFile 写入文件失败，路径：{}", fullPath, e);
             return false;
+        } finally {
+            this.deleteStagingQuietly(stagingPath);
         }
     }
 
@@ -405,4 +434,48 @@
         }
         return true;
     }
+
+    /**
+     * 获取临时文件路径（与目标文件同目录，保证移动在同一文件系统内完成）
+     */
+    private Path getStagingPath(Path targetPath) throws IOException {
+        Path absoluteTarget = targetPath.toAbsolutePath();
+        Path targetName = absoluteTarget.getFileName();
+        if (targetName == null) {
+            throw new IOException("目标路径没有文件名，无法创建临时文件：" + absoluteTarget);
+        }
+        String stagingName = "." + targetName + "." + UUID.randomUUID() + STAGING_FILE_SUFFIX;
+        return absoluteTarget.resolveSibling(stagingName);
+    }
+
+    /**
+     * 用临时文件整体替换目标文件
+     */
+    private void moveIntoPlace(Path stagingPath, Path targetPath) throws IOException {
+        // A directory at the target is refused, as writing into it failed before; a plain
+        // REPLACE_EXISTING move would otherwise replace an empty directory.
+        if (Files.isDirectory(targetPath)) {
+            throw new IOException("目标路径是目录，拒绝覆盖：" + targetPath);
+        }
+        try {
+            Files.move(stagingPath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("moveIntoPlace 文件系统不支持原子移动，改为普通替换，路径：{}", targetPath);
+            Files.move(stagingPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除残留的临时文件（移动成功后临时文件已不存在）
+     */
+    private void deleteStagingQuietly(Path stagingPath) {
+        if (stagingPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(stagingPath);
+        } catch (IOException e) {
+            logger.warn("deleteStagingQuietly 删除临时文件失败，路径：{}", stagingPath, e);
+        }
+    }
 }
